A feed item built from a like always takes the id of the like entry. An item from ApiCourseFeedItemMapper takes the course id instead, so the same course arriving both ways has two unrelated ids. Code that compares or merges items by id cannot tell that they are the same content.

Callers of ApiLikesFeedItemMapper.map should be able to ask for the liked target's id as the item id, for courses, programs and course elements alike. Callers who do not ask must keep getting the like entry's id. All other fields stay the same either way.

Today map casts self to ApiLikesFeedItemSelf, branches on selfApi.collection and hands over to one of three private builders. Each builder sets id to selfApi.id, which is the id of the like entry. The target's id goes to a separate field: courseId for a course, programId for a program, courseElementId for a course element. No information is lost, but the caller has no say in which of the two ids identifies the item.

That matters because the comment on the course builder states that ApiCourseFeedItemMapper uses the course id as the item id. If a course with id "course9" is liked through an entry with id "like1", the liked item has id "like1" and courseId "course9", while the item from the other mapper has id "course9". Any code that compares the two by id sees two different things. The same mismatch appears between two like entries for one target: "like1" and "like2" give two different ids for "course9".

I want the choice to belong to the caller of map, as an optional argument whose default is the present behaviour. ApiFeedMapper calls apiLikesMapper.map(apiFeedItem) with a single argument, and that call has to compile and return the same item as before. A default value on a second parameter does that. Simply switching every item to the target id would be shorter, but it would change the ids that this caller gets now, and lists probably rely on those ids being distinct for each like entry.

Another way would be to leave the mapper alone and let interested code replace the id afterwards. That code would have to check whether it holds a CourseFeedItem, a ProgramFeedItem or a CourseElementFeedItem and then read a differently named field from each. The mapper already has the like entry and its target side by side in selfApi, so this is the natural place to decide. I prefer a small enum, IdSource with LIKE_ENTRY and TARGET, over a Boolean, because a bare true at the call site would not say which id it selects.

The decision itself should exist once. A private extension on ApiLikesFeedItemSelf, feedItemId, takes the IdSource and returns either id or target.targetId, and the three builders call it for their id argument. Its when covers both enum values and is used as an expression, so a third value added later would fail to compile until it is handled. Each builder therefore needs the idSource parameter, including mapCourseElementFeedItem, which currently receives only selfApi.

With the example above, map(item) still yields id "like1" and courseId "course9". With IdSource.TARGET the id becomes "course9" and courseId remains "course9". For a liked question with entry id "like2" and target id "question4", the default gives id "like2" and courseElementId "question4", and TARGET gives "question4" for both. Only the id argument depends on the option. The date, the author and the field holding the target id are filled from the same expressions as before.

There is one consequence a caller has to know about. Under TARGET, two like entries for the same target produce items with equal ids. That is the purpose of the option, but code that needs one unique key per row must then remove duplicates first or keep the default. The mapper handles one ApiFeedItem at a time and cannot detect the repetition, so I state this in the documentation of TARGET and do not attempt any merging here. The cast at the top of map is not affected, so a payload that is not a likes payload still throws ClassCastException whichever id is requested.

Several comments need to follow the code. The file header says that the two ids are kept apart, which remains true, but it should also mention that the caller chooses which one becomes the item id. The comments on the three builders describe id as the like entry's id without qualification, and that now holds only by default. The remark in the course-element branch that only selfApi is passed would become false as well, so it should say instead that apiFeedItem is not passed, for the same reason as before: the item takes no feed date.

A test should pin the default first: for a course, a program and one course-element collection, map with a single argument returns the like entry's id. The same three inputs with IdSource.TARGET should then return the target id, with courseId, programId or courseElementId unchanged. It is important that the entry id and the target id differ in the fixtures, since equal values would let a builder that ignores the option pass. A last case with two entries for one target, giving different ids by default and equal ids under TARGET, would document the intended use.

@@ -1,8 +1,9 @@
 /*
  * Turns a likes-type API feed item into a course, program or course-element feed item, chosen by
  * the collection of the liked target. map picks the branch and three private builders fill in the
- * entity. The ids of the like entry and of its target are kept apart, and publication dates are
- * derived from the target id.
+ * entity. The ids of the like entry and of its target are kept apart, and the caller of map may
+ * choose which of the two identifies the feed item. Publication dates are always derived from the
+ * target id.
  */
 package com.m360.android.feed.data.api.mapper
 
@@ -20,7 +21,14 @@
 internal class ApiLikesFeedItemMapper @Inject constructor(
     private val timeFromIdExtractor: TimeFromIdExtractor
 ) {
-    fun map(apiFeedItem: ApiFeedItem): FeedItem {
+    /**
+     * Maps a likes item. idSource only decides which id the returned item carries; every other
+     * field is the same for both sources.
+     */
+    fun map(
+        apiFeedItem: ApiFeedItem,
+        idSource: IdSource = IdSource.LIKE_ENTRY,
+    ): FeedItem {
         // Throws ClassCastException if self is not a likes payload, so only LIKES items may be
         // passed here.
         val selfApi = apiFeedItem.self as ApiLikesFeedItemSelf
@@ -31,24 +39,25 @@
             ApiLikeCollectionType.MEDIAS,
             ApiLikeCollectionType.SHEETS,
             ApiLikeCollectionType.QUESTIONS -> {
-                // The course-element item takes no feed date, so only selfApi is passed.
-                mapCourseElementFeedItem(selfApi)
+                // The course-element item takes no feed date, so apiFeedItem is not passed.
+                mapCourseElementFeedItem(selfApi, idSource)
             }
 
-            ApiLikeCollectionType.COURSES -> mapCourseFeedItem(apiFeedItem, selfApi)
-            ApiLikeCollectionType.PROGRAMS -> mapProgramFeedItem(apiFeedItem, selfApi)
+            ApiLikeCollectionType.COURSES -> mapCourseFeedItem(apiFeedItem, selfApi, idSource)
+            ApiLikeCollectionType.PROGRAMS -> mapProgramFeedItem(apiFeedItem, selfApi, idSource)
         }
     }
 
     /**
-     * Unlike ApiCourseFeedItemMapper, id is the like entry's id rather than the course id, and
-     * interactions are always null for liked courses.
+     * Unlike ApiCourseFeedItemMapper, id is by default the like entry's id rather than the course
+     * id; IdSource.TARGET gives the course id. Interactions are always null for liked courses.
      */
     private fun mapCourseFeedItem(
         apiFeedItem: ApiFeedItem,
         selfApi: ApiLikesFeedItemSelf,
+        idSource: IdSource,
     ) = CourseFeedItem(
-        id = selfApi.id,
+        id = selfApi.feedItemId(idSource),
         date = apiFeedItem.date,
         courseId = selfApi.target.targetId,
         authorId = selfApi.target.originalAuthorId,
@@ -58,14 +67,15 @@
     )
 
     /**
-     * Same shape as the course case: id comes from the like entry, while programId and the
-     * publication date come from the target id.
+     * Same shape as the course case: id follows idSource, while programId and the publication
+     * date always come from the target id.
      */
     private fun mapProgramFeedItem(
         apiFeedItem: ApiFeedItem,
         selfApi: ApiLikesFeedItemSelf,
+        idSource: IdSource,
     ) = ProgramFeedItem(
-        id = selfApi.id,
+        id = selfApi.feedItemId(idSource),
         date = apiFeedItem.date,
         programId = selfApi.target.targetId,
         authorId = selfApi.target.originalAuthorId,
@@ -74,11 +84,11 @@
     )
 
     /**
-     * The id takes the like entry's id, while courseElementId takes the target's id.
+     * The id follows idSource, while courseElementId always takes the target's id.
      */
-    private fun mapCourseElementFeedItem(selfApi: ApiLikesFeedItemSelf) =
+    private fun mapCourseElementFeedItem(selfApi: ApiLikesFeedItemSelf, idSource: IdSource) =
         CourseElementFeedItem(
-            id = selfApi.id,
+            id = selfApi.feedItemId(idSource),
             courseElementId = selfApi.target.targetId,
             courseElementType = selfApi.collection.toCourseElementType(),
             courseElementName = selfApi.target.name,
@@ -87,4 +97,21 @@
             authorId = selfApi.target.originalAuthorId,
             reactionsRecap = selfApi.target.reactionRecap?.toReactionsRecap()
         )
+
+    private fun ApiLikesFeedItemSelf.feedItemId(idSource: IdSource) = when (idSource) {
+        IdSource.LIKE_ENTRY -> id
+        IdSource.TARGET -> target.targetId
+    }
+
+    /** Which id of a likes payload becomes the id of the feed item. */
+    enum class IdSource {
+        /** The id of the like entry, so two likes of one target give two different ids. */
+        LIKE_ENTRY,
+
+        /**
+         * The id of the liked course, program or course element. Items made from several likes of
+         * the same target then share one id.
+         */
+        TARGET,
+    }
 }
